The pause screen computes the cube value from the exponent in two separate spots. The six win-button labels are formatted twice, once per player. A win tap parses the tag's number twice into two variables that always match. Simplify this so scores and labels stay identical.

Today `setBtnsText` computes `cubeVal` with `(int) Math.pow(2, mCubePowValue)`. It then calls `String.format` six times, building the same three labels once for the top buttons and again for the bottom ones. The win listener repeats the same `Math.pow` expression. It also calls `Integer.parseInt(vals[1])` twice, storing the result in both `winType` and `winMultiplier`. The score is `cubeVal*winMultiplier`, and the type passed to `createScoreIntent` is `winType`. These two can never differ. The duplication invites drift: if someone changes how the cube value or a label is derived in one spot and not the other, the buttons would show one number and the returned score would be another.

I want one small private method that returns the current cube value, and both `setBtnsText` and the listener should call it. I considered switching to a shift, `1 << mCubePowValue`, but that changes the expression for no real gain, so I keep `Math.pow` inside the helper. In `setBtnsText` I format the single, gammon and backgammon texts once into locals and give each to both players' buttons. In the listener I parse the tag number once into `winType`, drop `winMultiplier`, and multiply the cube value by `winType`. The comment "Cube value times the tag's number" stays accurate.

Nothing visible to callers changes. The result intent still carries the same target, score and type under the `Prefs` keys. The error paths also stay as they are: a non-String tag or a tag that doesn't split into two parts is ignored, and a non-numeric second part still makes `parseInt` throw. The cube listener keeps calling `setBtnsText(getResources())`, so the labels still refresh after each cube tap. A test should pin the labels after a few cube taps and the score returned for a given tag.

For example, with `mCubePowValue` at 3 the labels read 8, 16 and 24 for both players, before and after. With the exponent at 2 and a tag of `btm:2`, the old code parses 2 twice and returns score 8 with type 2. The new code parses 2 once and returns the same score 8 with type 2.

@@ -111,16 +111,26 @@
         scoreboardButton.setEnabled(topScore > 0 || btmScore > 0);
     }
 
+    /**
+     * Current cube value, 2 to the power of mCubePowValue.
+     */
+    private int getCubeValue() {
+        return (int) Math.pow(2, mCubePowValue);
+    }
+
     private void setBtnsText(Resources res) {
         // With mCubePowValue 3 the cube is 8, so the single, gammon and backgammon labels read 8,
         // 16 and 24 for both players.
-        int cubeVal = (int) Math.pow(2, mCubePowValue);
-        topWinSingleButton.setText(String.format(res.getString(R.string.pause_single_win), cubeVal));
-        topWinGammonButton.setText(String.format(res.getString(R.string.pause_gammon_win), (cubeVal * 2)));
-        topWinBackgammonButton.setText(String.format(res.getString(R.string.pause_bg_win), (cubeVal * 3)));
-        btmWinSingleButton.setText(String.format(res.getString(R.string.pause_single_win), cubeVal));
-        btmWinGammonButton.setText(String.format(res.getString(R.string.pause_gammon_win), (cubeVal * 2)));
-        btmWinBackgammonButton.setText(String.format(res.getString(R.string.pause_bg_win), (cubeVal * 3)));
+        int cubeVal = getCubeValue();
+        String singleText = String.format(res.getString(R.string.pause_single_win), cubeVal);
+        String gammonText = String.format(res.getString(R.string.pause_gammon_win), (cubeVal * 2));
+        String bgText = String.format(res.getString(R.string.pause_bg_win), (cubeVal * 3));
+        topWinSingleButton.setText(singleText);
+        topWinGammonButton.setText(gammonText);
+        topWinBackgammonButton.setText(bgText);
+        btmWinSingleButton.setText(singleText);
+        btmWinGammonButton.setText(gammonText);
+        btmWinBackgammonButton.setText(bgText);
     }
 
     private void initButtonListeners() {
@@ -137,7 +147,6 @@
         // Button tags have the form "<target>:<win type>"
         View.OnClickListener winBtnListener = view -> {
             String target;
-            int winMultiplier;
 
             Object o = view.getTag();
             if (o instanceof String) {
@@ -147,11 +156,9 @@
                 if (vals.length == 2) {
                     target = vals[0];
                     int winType = Integer.parseInt(vals[1]);
-                    winMultiplier = Integer.parseInt(vals[1]);
-                    int cubeVal = (int) Math.pow(2, mCubePowValue);
                     // Cube value times the tag's number, e.g. a cube of 4 and a tag number of 2
                     // give a score of 8.
-                    int score = cubeVal*winMultiplier;
+                    int score = getCubeValue()*winType;
                     Intent intent = createScoreIntent(target, score, winType);
                     // The result is set before finish so the caller receives the target, score and
                     // type in the returned intent.
